The status bar overlay managed by StatusHandler is always white, and showing it always switches the status bar icons to dark. Screens with a colored or dark title area cannot use the fade-in overlay: a white band would clash, and dark icons on a dark overlay would be unreadable. I want to choose the overlay's color, including after it has been created, and have the icon shade follow how light that color is when the overlay is shown. The simple colored status bar should also accept a color other than the title background. Existing calls must behave exactly as they do now.

Today the handler builds its overlay in two places, createIndeStatusBg and setStatusBarActive. Each one creates a View the height of the status bar, gives it alpha 0, tags it as hidden and hard-codes setBackgroundColor(Color.WHITE). It then adds the view to a ViewGroup and builds a 300 ms alpha animator from 0 to 1. The two bodies are the same apart from the id they use and the parent they are added to. Showing and hiding then goes through setStatusBarBgVisible(window, visible). That method passes visible straight through as the icon mode, so a shown overlay always gets dark icons and a hidden one always gets light icons. The pairing is only right because the overlay is white.

The need comes from that coupling. There is nowhere to put a color, and the icon decision assumes white. If I only made the background color settable, any non-white color would still get dark icons whenever it is shown, and on a dark overlay that makes the clock and notification icons unreadable. The color and the icon shade have to be decided together.

The first step is to store the color on the instance. It defaults to Color.WHITE, so an instance that is never told otherwise builds the same overlay as now. Both creation paths should read it. Rather than patch two identical copies, I move the shared construction into one private method that takes the parent view and the id. createIndeStatusBg and setStatusBarActive keep their own findViewById checks with their own ids, and each calls the helper only when that check finds nothing. I keep the cast to ViewGroup inside the helper, at the same point as before: after the view is configured and just before addView. A root that is not a ViewGroup therefore fails at the same moment and leaves mViewStatusBg in the same state as today. The existing comment that mViewStatusBg keeps its previous value when an overlay is already present also stays true, because the helper is simply not called in that case.

For the icon decision I need a lightness test on an ARGB int. android.graphics.Color is already imported and offers red, green and blue accessors. I use the usual perceived-luminance weighting of 0.299, 0.587 and 0.114 over 255 and call a color light when the result is above 0.5. I put this in a private static helper, because callers do not need it. Alpha is ignored on purpose: the overlay fades its own view alpha, and the only color alpha that matters in practice is opaque. A translucent color is judged by its RGB, which is a reasonable guess for what sits behind it.

With that in place, the two-argument setStatusBarBgVisible passes visible && isColorLight(mStatusBgColor) as the icon mode instead of visible. Hidden still means light icons. Shown means dark icons only when the overlay is light. The three-argument form is untouched, so a caller who wants explicit control still has it. The comment above the two-argument delegation described the white-only rule, so it has to be rewritten.

A worked example with the default color: setStatusBarBgVisible(window, true) currently calls setStatusBarLightMode(window, true). Under the new code, isColorLight(Color.WHITE) computes (0.299·255 + 0.587·255 + 0.114·255) / 255 = 1.0. That is above 0.5, so the call is again setStatusBarLightMode(window, true), which is the same as before. Hiding gives false in both versions. Any code that never sets a color therefore sees no difference.

A second example with a dark color, 0xFF212121: the channels are 33 each, so the luminance is 33 / 255 ≈ 0.129. Showing the overlay now yields setStatusBarLightMode(window, false), which gives light icons over a near-black band. Before, this color could not be set at all, and if it could have been, the current line would have asked for dark icons. A mid grey of 0xFF808080 comes out at 128 / 255 ≈ 0.502, just over the threshold, so it gets dark icons.

Changing the color after creation needs care. Storing the value is always enough for overlays created later. If the overlay already exists, its background is updated at once. If its tag says it is currently shown, the icons must follow the new color immediately too; otherwise a switch from white to dark while visible would leave dark icons on a dark band until the next visibility call. A hidden overlay keeps light icons, so the setter leaves the icons alone then. That is why the public setter takes the Window as well as the color, matching how every other icon-affecting method here takes the window explicitly. I also add a getter so a screen can read back what it set.

The tag is set to the target state as soon as a fade starts, so a color change in the middle of a fade-in already treats the overlay as shown. That is the correct answer, because the fade is heading toward shown. If there is no overlay yet, the setter stores the color and returns without touching the window. That matches how setStatusBarBgVisible does nothing before an overlay exists.

The simple bar also hard-codes its color. initSimpleStatusBar resolves R.color.colorTitleBg and, on API 23 and up, always requests dark icons. I cannot make the existing method derive its icons from that resource's lightness, because that could silently flip the icons on a screen whose title color is dark, and the base activity calls this method for every screen. So I leave it exactly as it is and add an overload that takes a color. The overload clears the fullscreen flag and, on API 23 and up, sets that color and picks the icon mode from its lightness. Below API 23 it only clears the flag, like the original.

setStatusBarActive still asks for dark icons before creating its overlay. That call concerns the transparent bar over content, not the overlay, which starts hidden, so I keep it. The header comment described the overlay as white and mentioned nothing about colors, so it gets a short update saying the overlay is white by default and that a chosen color decides the icon shade.

The existing surface stays compatible. The constructors, setStatusBarLightMode, initSimpleStatusBar(Window) and getStatusHandler usage in the base activity all keep their signatures and results. Only new overloads and methods are added, and the only import needed is Color, which is already present. The hidden-tag convention, the 300 ms animator and the early return when the requested state is already shown all remain unchanged.

A test should pin down several things. With no color set, showing gives dark icons and hiding gives light ones. With 0xFF212121 set before creation, the overlay's background is that color and showing gives light icons. Setting a dark color while the overlay is shown flips the icons to light at once, while setting it while hidden leaves them light and changes only the background. The lightness threshold should hold for white, black and the 0xFF808080 boundary. Finally, initSimpleStatusBar(window, color) should give dark icons for a light color and light icons for a dark one on API 23, while the one-argument form keeps requesting dark icons.

@@ -1,6 +1,8 @@
 /*
  * Controls a window's status bar: transparent or colored bars, dark or light icons, and an
- * optional white overlay view the height of the status bar that fades in and out. On Android 6.0
+ * optional overlay view the height of the status bar that fades in and out. The overlay is white
+ * unless another color is chosen, and when it is shown through the two-argument
+ * setStatusBarBgVisible the icons are dark only if that color is light. On Android 6.0
  * and up, dark icons are set with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and also through MIUI's extra
  * window flags, found by reflection. After one failed reflection the MIUI path is switched off for
  * this instance. The overlay must be created by setStatusBarActive or createIndeStatusBg before
@@ -41,6 +43,11 @@
     private Window mWindow;
     private View mViewStatusBg;
     private ObjectAnimator mOjAnimStatusBg;
+    /**
+     * Background color of the overlay. Read when the overlay is created and applied at once to an
+     * existing overlay by setStatusBgColor. White keeps the dark-icons-when-shown behaviour.
+     */
+    private int mStatusBgColor = Color.WHITE;
 
 
     public StatusHandler(Window window) {
@@ -103,6 +110,21 @@
             // Unlike initNormalStatusBar, content stays below the bar, which takes the title
             // background color. Below API 23 only the fullscreen flag is cleared.
             window.setStatusBarColor(ContextCompat.getColor(window.getContext(), R.color.colorTitleBg));
+        }
+    }
+
+    /**
+     * Same as initSimpleStatusBar(Window) but with the given bar color. The icons are dark when the
+     * color is light and light when it is dark. Below API 23 only the fullscreen flag is cleared.
+     *
+     * @param window 需要设置的窗口
+     * @param color  状态栏背景色
+     */
+    public void initSimpleStatusBar(Window window, int color) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setStatusBarLightMode(window, isColorLight(color));
+            window.setStatusBarColor(color);
         }
     }
     /**
@@ -188,27 +210,46 @@
         return res;
     }
 
+    /**
+     * Perceived lightness of an ARGB color, ignoring its alpha.
+     *
+     * @return true when dark icons read better on the color
+     */
+    private static boolean isColorLight(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
+    }
+
+    /**
+     * Builds the overlay with the given id and the current mStatusBgColor, adds it to parent and
+     * creates its animator. Shared by createIndeStatusBg and setStatusBarActive.
+     */
+    private void addStatusBgView(View parent, int id) {
+        mViewStatusBg = new View(ApplicationIWOP.getInstance());
+        mViewStatusBg.setId(id);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DifWindowUtils.getStatusBarHeight(ApplicationIWOP.getInstance()));
+        mViewStatusBg.setLayoutParams(lp);
+        mViewStatusBg.setAlpha(0);
+        // Tag false marks the overlay as hidden, matching its starting alpha of 0.
+        mViewStatusBg.setTag(mViewStatusBg.getId(), false);
+        mViewStatusBg.setBackgroundColor(mStatusBgColor);
+        // parent must be a ViewGroup, or this cast throws.
+        ViewGroup root = (ViewGroup) parent;
+        root.addView(mViewStatusBg);
+
+
+        // The animator runs alpha from 0 to 1 in 300 ms; reverse plays it back toward 0 to
+        // hide the overlay.
+        mOjAnimStatusBg = ObjectAnimator.ofFloat(mViewStatusBg, "alpha", 0f, 1f).setDuration(300);
+    }
+
     public void createIndeStatusBg(View rootView) {
         // Creates the overlay only when the root does not already hold one. If one exists,
         // mViewStatusBg keeps its previous value, possibly null, and isStatusActive reflects that.
         if (rootView.findViewById(R.id.id_indie_status_bg) == null) {
-            mViewStatusBg = new View(ApplicationIWOP.getInstance());
-            mViewStatusBg.setId(R.id.id_indie_status_bg);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DifWindowUtils.getStatusBarHeight(ApplicationIWOP.getInstance()));
-            mViewStatusBg.setLayoutParams(lp);
-            mViewStatusBg.setAlpha(0);
-            // Tag false marks the overlay as hidden, matching its starting alpha of 0.
-            mViewStatusBg.setTag(mViewStatusBg.getId(), false);
-            mViewStatusBg.setBackgroundColor(Color.WHITE);
-            ViewGroup root = (ViewGroup) rootView;
-            // rootView must be a ViewGroup, or this cast throws.
-            root.addView(mViewStatusBg);
-
-
-            // The animator runs alpha from 0 to 1 in 300 ms; reverse plays it back toward 0 to
-            // hide the overlay.
-            mOjAnimStatusBg = ObjectAnimator.ofFloat(mViewStatusBg, "alpha", 0f, 1f).setDuration(300);
+            addStatusBgView(rootView, R.id.id_indie_status_bg);
         }
     }
 
@@ -219,19 +260,7 @@
             // Looks in the decor view under a different id from createIndeStatusBg. Both methods
             // write mViewStatusBg, so the one created last is the overlay that gets animated.
             if (window.getDecorView().findViewById(R.id.id_status_bg) == null) {
-                mViewStatusBg = new View(ApplicationIWOP.getInstance());
-                mViewStatusBg.setId(R.id.id_status_bg);
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        DifWindowUtils.getStatusBarHeight(ApplicationIWOP.getInstance()));
-                mViewStatusBg.setLayoutParams(lp);
-                mViewStatusBg.setAlpha(0);
-                mViewStatusBg.setTag(mViewStatusBg.getId(), false);
-                mViewStatusBg.setBackgroundColor(Color.WHITE);
-                ViewGroup root = (ViewGroup) window.getDecorView();
-                root.addView(mViewStatusBg);
-
-
-                mOjAnimStatusBg = ObjectAnimator.ofFloat(mViewStatusBg, "alpha", 0f, 1f).setDuration(300);
+                addStatusBgView(window.getDecorView(), R.id.id_status_bg);
             }
 
         }
@@ -240,9 +269,9 @@
 
 
     public void setStatusBarBgVisible(Window window, boolean visible) {
-        // Icon color follows visibility: a visible white overlay gets dark icons, and a hidden one
-        // gets light icons.
-        setStatusBarBgVisible(window, visible, visible);
+        // Icon color follows the overlay: a visible overlay with a light color gets dark icons,
+        // while a visible dark overlay and a hidden one get light icons.
+        setStatusBarBgVisible(window, visible, visible && isColorLight(mStatusBgColor));
     }
 
     public void setStatusBarBgVisible(Window window, boolean visible, boolean statusBarLightEnable) {
@@ -274,4 +303,28 @@
         return mViewStatusBg != null;
     }
 
+    /**
+     * 设置状态栏背景层的颜色
+     * <p>
+     * The color is kept for overlays created later and applied at once to an existing one. If the
+     * existing overlay is currently shown, the icons switch to match the new color's lightness; a
+     * hidden overlay leaves the icons unchanged.
+     *
+     * @param window 需要设置的窗口
+     * @param color  背景层颜色
+     */
+    public void setStatusBgColor(Window window, int color) {
+        mStatusBgColor = color;
+        if (!isStatusActive())
+            return;
+        mViewStatusBg.setBackgroundColor(color);
+        Object tag = mViewStatusBg.getTag(mViewStatusBg.getId());
+        if (tag != null && (boolean) tag)
+            setStatusBarLightMode(window, isColorLight(color));
+    }
+
+    public int getStatusBgColor() {
+        return mStatusBgColor;
+    }
+
 }
